Several analytics strings in AnalyticsConstant are typed out more than once, even though one is meant to equal or extend another. The topic types repeat four PropsValue strings, the two POS promotion events repeat the FDS wording plus a suffix, and the menu values repeat the menu property keys. Only comments record these links, so correcting one copy can silently leave the other behind and split the reported data. Each shared text should be written once, with the dependent constants following it. Every constant must keep its name, its exact current string and its use as a compile-time constant.

Some constants here are related by meaning, but the code does not express the relation. TopicType holds "text", "textandphoto", "textandproduct" and "textandproductandphoto" as its own literals, and its comment says that these are the same four strings as in PropsValue. The POS comment says that both members repeat FDS names with a suffix. The comment above CHILD_MENU describes its value as the Props.CHILDMENU text with a hyphen at the end. In each case a comment does work that the compiler could do.

The weakness appears when somebody changes a string. If PropsValue.TEXTANDPHOTO became "textphoto" today, TopicType.TEXTPHOTO would still be "textandphoto", and everything would compile. Analytics strings fail quietly: a mismatched value is probably just recorded as a separate value, so nobody sees an exception. With a reference in place of the second literal, the same change gives "textphoto" under both names.

Kotlin supports this directly. A const val may be initialised from another const val, and a string template counts as a constant expression when everything inside it is constant. So TopicType can refer to the PropsValue members, and the POS and menu values can be templates around the FDS and Props constants. The results are still const val Strings, so they remain usable where a compile-time constant is required, such as annotation arguments. I prefer templates to concatenation with plus because the finished text, including the hyphen and its spacing, can be read in one piece.

I considered dropping TopicType and pointing its users at PropsValue, but other files may rely on those names, and the shorter group is a sensible vocabulary for topics. I also considered a neutral shared constant for each text, but that adds a third name to something that already has two. For TopicType I keep the literals in PropsValue and let the shorter names refer to them, which matches how the present comment describes the group. For the menus the key is the natural base, because the values extend it.

The exact text matters more than anything else here, since these strings probably reach an analytics service that already holds data under them. MAIN_MENU_VIDEO is "mainmenu-video" now, and "${Props.MAINMENU}-video" with MAINMENU equal to "mainmenu" gives "mainmenu-video" again. POS.VIEW_PROMOTION_LIST is "View Promotion List - FD" now, and the FDS name followed by " - FD" gives the same characters, including the space on each side of the hyphen. CHILD_MENU and PARENT_MENU need care because they end in a bare hyphen with nothing after it, so the template must keep that hyphen and add no space.

The new links have a cost: changing a source constant now reaches further. Someone who renames the MAINMENU key also changes four menu values, which may be a surprise at that spot. I therefore want a comment beside the three menu keys in Props and another beside the text values in PropsValue, each saying what depends on them. The comments on POS and TopicType also have to describe a reference instead of a repeated string. The comment on CHILD_MENU stays correct, because the value still differs from its key by the trailing hyphen.

Callers should notice nothing. The code I know of that uses AnalyticsConstant reads Value.GUEST_USER, MIXPANEL_TOKEN and Event.UPDATE, and none of these takes part in the change. Constants are inlined where they are used, but since every resulting string is identical, a module compiled earlier still carries the right text.

A test should compare the derived constants with written-out literals, not with the constants they are built from, because the second comparison would pass even if both sides changed together. The useful cases are the two POS names, the four main menu values, "childmenu-" and "parentmenu-" with their trailing hyphens, and the four topic types. Such a test would pass before and after this work. Later it would make any change to a shared string a deliberate one.

@@ -483,6 +483,10 @@
          * The value says products, plural, while the constant name says PRODUCT.
          */
         const val NUMBEROFPRODUCTTAGGED = "numberofproductstagged"
+        /**
+         * The menu values in PropsValue are built from MAINMENU, CHILDMENU and PARENTMENU, so
+         * changing one of these three keys also changes the values that start with it.
+         */
         const val MAINMENU = "mainmenu"
         const val CHILDMENU = "childmenu"
         const val PARENTMENU = "parentmenu"
@@ -577,11 +581,12 @@
     }
 
     /**
-     * Both members repeat FDS names with the suffix - FD added to the text.
+     * Both members are built from the FDS constants of the same name, with the suffix - FD added
+     * to the text. A wording change in FDS therefore shows up here as well.
      */
     object POS {
-        const val VIEW_PROMOTION_LIST = "View Promotion List - FD"
-        const val VIEW_PROMOTION_DETAIL = "View Promotion Detail - FD"
+        const val VIEW_PROMOTION_LIST = "${FDS.VIEW_PROMOTION_LIST} - FD"
+        const val VIEW_PROMOTION_DETAIL = "${FDS.VIEW_PROMOTION_DETAIL} - FD"
     }
 
     object Brand {
@@ -646,16 +651,19 @@
          * Uppercase with an ampersand, the same text used inside FdEvent.VIEW_EVENT_TNC_DETAIL.
          */
         const val TNC = "T&C"
-        const val MAIN_MENU_VIDEO = "mainmenu-video"
-        const val MAIN_MENU_QUIZ = "mainmenu-quiz"
-        const val MAIN_MENU_PODCAST = "mainmenu-podcast"
-        const val MAIN_MENU_READ = "mainmenu-read"
+        /**
+         * This and the other menu values below start with the matching Props key and a hyphen.
+         */
+        const val MAIN_MENU_VIDEO = "${Props.MAINMENU}-video"
+        const val MAIN_MENU_QUIZ = "${Props.MAINMENU}-quiz"
+        const val MAIN_MENU_PODCAST = "${Props.MAINMENU}-podcast"
+        const val MAIN_MENU_READ = "${Props.MAINMENU}-read"
         /**
          * Ends in a hyphen, childmenu-, and so differs from Props.CHILDMENU, which is childmenu.
          * PARENT_MENU and Props.PARENTMENU differ the same way.
          */
-        const val CHILD_MENU = "childmenu-"
-        const val PARENT_MENU = "parentmenu-"
+        const val CHILD_MENU = "${Props.CHILDMENU}-"
+        const val PARENT_MENU = "${Props.PARENTMENU}-"
         const val WHATSAPP = "whatsapp"
         const val INSTAGRAM = "instagram"
         const val EMAIL = "email"
@@ -664,7 +672,8 @@
         const val AGE = "age"
         const val WEAR_HIJAB = "wearhijab"
         /**
-         * These four strings are identical to the TopicType members under longer names.
+         * TopicType takes its strings from TEXT, TEXTANDPHOTO, TEXTANDPRODUCT and
+         * TEXTANDPRODUCTANDPHOTO, so changing one of them also changes that topic type.
          */
         const val TEXT = "text"
         const val TEXTANDPHOTO = "textandphoto"
@@ -789,14 +798,15 @@
     }
 
     /**
-     * Holds the same four strings as PropsValue.TEXT, TEXTANDPHOTO, TEXTANDPRODUCT and
-     * TEXTANDPRODUCTANDPHOTO, under shorter names.
+     * Shorter names for PropsValue.TEXT, TEXTANDPHOTO, TEXTANDPRODUCT and
+     * TEXTANDPRODUCTANDPHOTO. Each member refers to its PropsValue constant, so the two groups
+     * cannot drift apart.
      */
     object TopicType {
-        const val TEXT = "text"
-        const val TEXTPHOTO = "textandphoto"
-        const val TEXTPRODUCT = "textandproduct"
-        const val TEXTPRODUCTPHOTO = "textandproductandphoto"
+        const val TEXT = PropsValue.TEXT
+        const val TEXTPHOTO = PropsValue.TEXTANDPHOTO
+        const val TEXTPRODUCT = PropsValue.TEXTANDPRODUCT
+        const val TEXTPRODUCTPHOTO = PropsValue.TEXTANDPRODUCTANDPHOTO
     }
 
     /**
